The side menu can cut off its own content. When it opens, its height is always one row more than the largest item position, as if the title were exactly one row and every item exactly one row tall. An item given a height larger than the menu's item height loses its lower part. A title spanning several rows is clipped when there are few items. Menus that fit today should open at exactly the same size. The panel should only grow far enough to show the full title and every item.

Today the panel height is decided in one place. `_openmenu` attaches `_menupanel` to the activity with a height of `(_rows+1)*_itemheight`. `_rows` is the largest position passed to `_additem` since the last `_initialize`. So the height depends only on item positions and the row height. It ignores two numbers the file itself uses to place views: the `_height` passed to `_additem` and the `_titlerows` passed to `_settitle`.

`_additem` places each label at top `_position*_itemheight` with height `_height`. Nothing ties `_height` to `_itemheight`. A caller who wants a taller last entry gets a label whose lower edge is below the panel, because a BALayout clips its children. With an item height of 83, an item at position 4 with height 120 ends at 332+120 = 452. The panel opens 5*83 = 415 high, so the bottom 37 pixels of that item are cut off, and with them part of its text and its tap area.

The title has the same problem from the other side. `_settitle` gives the title label a height of `_titlerows*_itemheight`. The "+1" in `_openmenu` only makes room for one title row. With `_titlerows` of 2 and no items, the title ends at 166, but `_rows` is still 0 and the panel opens 83 high, so half the title is hidden. With two title rows and a single item at position 2, the panel is 3*83 = 249 high, which does happen to fit. With the item at position 1 it would fit as well. The fit depends on how the caller numbers items, not on what is actually in the panel.

The cause is that the class tracks the lowest position but not the lowest edge. I want one more piece of state next to `_rows`: the lowest bottom edge of any view added to the panel since `_initialize`. `_additem` raises it to `_position*_itemheight+_height`. `_settitle` raises it to `_titlerows*_itemheight`. I will call the field `_bottom` and make it public like every other field here, since the class exposes all its state that way.

I could make the panel exactly as tall as `_bottom`, but that would change menus that work today. When items are shorter than a row, the current height leaves some space under the last item. With an item height of 83 and four items of height 60, today's panel is 415 high while `_bottom` is 392. Shrinking it would move the visible bottom edge of every such menu, and the task is only about clipping. So the new height is the larger of the old formula and `_bottom`. For every menu whose content fits today, the result is the same number. It grows only when a view reaches below the old bottom edge.

I also considered dropping `_rows` and deriving everything from `_bottom`. `_rows` is public, though, and its meaning ("largest item position") is documented, so something outside this class may read it. I keep it exactly as it is maintained now and only update its comment to say it sets the panel height together with `_bottom`. I will put the height rule in a small helper, `_panelheight`, placed just before `_openmenu` in the file's usual `public ... throws Exception` form. That way the rule and its examples live in one commented spot, and a test can call it without attaching to an activity.

`_initialize` must reset `_bottom` alongside `_rows`. The existing comment there explains why: every `_initialize` builds a fresh panel, so a reused object must not carry over the size of its previous content. The new reset follows the same reasoning, and I extend that comment to cover height as well as rows.

On edge cases, both updates use `Math.max`, just as `_rows` does. Items added out of order, a title set after the items, or several items at the same position therefore all leave `_bottom` at the true lowest edge. A zero or negative `_titlerows` or `_height` can only give a smaller candidate, which `Math.max` ignores. `_bottom` starts at 0 and the old formula is at least one row whenever `_itemheight` is positive, so such a call never shrinks the panel. An item at position 0, which would overlap the title, is still placed where the caller asked, and its bottom counts like any other. A second `_settitle` call adds a second label just as it does today, and the larger of the two title bottoms wins.

The side handling does not change. `_left` is still zero for "L" and `_act.getWidth()-_width` otherwise, and the top is still `_top`. Only the last AddView argument changes. `_closemenu`, `_isopen`, and the click path are untouched. The callers only ever open and close the menus and check `_isopen`, and all of that behaves as before. A test that reads the children of `_menupanel` sees the same views with the same layout parameters, because nothing about how items or the title are placed changes.

Several comments need updating so they stay true. The file header currently says the height used by `_openmenu` comes from the largest position added. It will instead say the height is at least one row more than that position and never less than the lowest edge of the title or of any item. The worked example in `_openmenu` (4 items at 83 give 415) is still correct as the minimum, so I keep it and add a sentence about growing to `_bottom`. The `_settitle` comment saying item positions start at 1 because of the title is still accurate for a one-row title, so I leave it alone. I add a note under the title's AddView explaining why its lower edge now counts.

A test should pin down three things. First, with an item height of 83 and items at positions 1 to 4 of height 83, `_panelheight` returns 415, unchanged from today. Second, with the same setup but the item at position 4 given height 120, it returns 452 instead of 415. Third, with `_settitle` called with `_titlerows` of 2 and no items, it returns 166 instead of 83. A fourth case is worth having: items shorter than a row (height 60 at position 4) should still give 415, confirming the panel does not shrink. Finally, calling `_initialize` again on the same object should bring `_panelheight` back to one row before any new items are added.

@@ -2,9 +2,11 @@
  * Builds a coloured panel of text rows and shows it over an activity. _initialize stores the
  * geometry and creates a new, empty panel; _additem and _settitle add labels to that panel;
  * _openmenu attaches it to the activity and _closemenu detaches it again. Items sit at their
- * position times the item height, so the height used by _openmenu comes from the largest position
- * added since _initialize. _isopen tracks whether the panel is attached, and a tap on an item
- * closes the panel before the click event is raised.
+ * position times the item height and keep their own height, and the title covers its rows from
+ * the top, so the height used by _openmenu is at least one row more than the largest position
+ * added since _initialize and never less than the lowest edge of the title or of any item.
+ * _isopen tracks whether the panel is attached, and a tap on an item closes the panel before the
+ * click event is raised.
  */
 package com.elletra.jss;
 
@@ -39,9 +41,15 @@
 public int _width = 0;
 public int _itemheight = 0;
 /**
- * Largest item position added since the last _initialize; it sets the panel height in _openmenu.
+ * Largest item position added since the last _initialize; together with _bottom it sets the panel
+ * height in _openmenu.
  */
 public int _rows = 0;
+/**
+ * Lowest edge of the title or of any item added since the last _initialize, in pixels from the top
+ * of the panel; the panel opens at least this high so nothing in it is cut off.
+ */
+public int _bottom = 0;
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _menutitle,String _menueventname,String _menuside,int _menutop,int _menuwidth,int _color,BitmapWrapper _background,int _menuitemheight) throws Exception{
 ba = _ba;
 _act = _activity;
@@ -52,8 +60,10 @@
 _width = _menuwidth;
 _itemheight = _menuitemheight;
 _itembackground = _background;
-// Reset here because every _initialize builds a new panel, so a reused object starts with no rows.
+// Reset here because every _initialize builds a new panel, so a reused object starts with no rows
+// and no height of its own.
 _rows = 0;
+_bottom = 0;
 _menupanel = new PanelWrapper();
 _menupanel.setObject(new BALayout(ba.context));
 _menupanel.setColor(_color);
@@ -75,6 +85,9 @@
 // Taking the maximum means items added out of order or at the same position still leave _rows at
 // the lowest row.
 _rows = Math.max(_rows,_position);
+// The item keeps its own height, which may be more than one row, so its lower edge is tracked as
+// well: position 4 with a height of 120 and an item height of 83 ends at 452.
+_bottom = Math.max(_bottom,_position*_itemheight+_height);
 return "";
 }
 public String  _settitle(int _bgcolor,int _textcolor,int _titlerows,BitmapWrapper _icon) throws Exception{
@@ -82,16 +95,28 @@
 _titlelabel.setColor(_bgcolor);
 // The title covers titlerows rows from the top, which is why item positions start at 1.
 _menupanel.AddView(_titlelabel.getObject(),0,0,_width,_titlerows*_itemheight);
+// A title of two rows ends at 166 with an item height of 83, below the one row _openmenu allows
+// for it, so its lower edge counts towards the panel height too.
+_bottom = Math.max(_bottom,_titlerows*_itemheight);
 return "";
+}
+public int  _panelheight() throws Exception{
+// One row more than _rows covers a one-row title: 4 items at an item height of 83 give 415.
+int _height = (_rows+1)*_itemheight;
+// A taller last item or a title of several rows reaches below that, so the panel grows to the
+// lowest edge instead of cutting them off; menus that fit keep the height above.
+if (_bottom > _height) { _height = _bottom;};
+return _height;
 }
 public String  _openmenu(String _animation) throws Exception{
 int _left = 0;
 // Any side other than "L" is right-aligned: on a 1000-pixel-wide activity a 400-wide menu gets
 // left 600.
 if (_side.equals("L") == false) { _left = _act.getWidth()-_width;};
-// One row more than _rows covers the title row: 4 items at an item height of 83 give a panel 415
-// high.
-_act.AddView(_menupanel.getObject(),_left,_top,_width,(_rows+1)*_itemheight);
+// At least one row more than _rows, which covers the title row: 4 items at an item height of 83
+// give a panel 415 high. It grows to _bottom when the title or an item reaches lower, so an item
+// at position 4 with a height of 120 gets a panel 452 high.
+_act.AddView(_menupanel.getObject(),_left,_top,_width,_panelheight());
 _menupanel.BringToFront();
 _isopen = true;
 return "";
